When a test in ConsultCallTest fails, the result rarely says why. A refused IM login is ignored in setup, so the trouble only surfaces later as something unrelated. A request, screen or service that never came can end in a bare null pointer error, and a wrong talk length gives only the final number. Failures should say what was missing, which backend requests and toast had been seen, and how the call timer moved. A failed or unanswered IM login should stop the test in setup with its code and description. Every present check must stay as strict as it is.

The weakest spot is in setup. The login callback creates the call kit in onSuccess, while onError takes a code and a description and throws both away. The comment there even admits that a failed login leaves the kit uncreated. Setup then carries on to the settle call and finishes quietly, so the test body starts without the one thing a voice call needs. Whatever fails next is probably a missing request or a missing screen, and nothing in it points back to the login.

The second weakness is the chained lookups. The start check calls get directly on what lastParams returns, and the service checks call getComponent directly on what getNextStartedService and getNextStoppedService return. If no service was started, the result is a null pointer exception on a long line rather than a statement that the floating window never came up. For lastParams I expect null when nothing was sent, though that still has to be checked against the backend class. A message that carries the parameters is useful whichever way it behaves.

The third is the timing part. The loop idles the main looper for one second and sleeps for 200 real milliseconds, twice, and the kit's own thread does the ticking. That makes it the part most exposed to a slow machine. Yet the timer assertion reports only the final text and the stop assertion only the sent number, so a reader cannot tell a timer that never began from one that lost a tick.

For the login I keep a small piece of text in the test instance describing how it ended. It begins as no callback yet, becomes succeeded once the kit has been created and initialised, and becomes a failure text with code and description in onError. After settle, setup asserts that it reads succeeded. One string covers all three outcomes, and the comparison itself prints the actual one, so no separate flag is needed.

I could instead throw straight from onError. That is less dependable, because the exception would surface wherever the callback happens to run, and an unanswered login would still go unnoticed. Checking after settle catches both cases in one place, and the existing comment already says that settle is what lets the callback run before a test starts.

This does make the second test stricter. The refusal of an order before its time may well work without the call kit, so today that test could pass on top of a failed login. I think stopping it is right: setup is meant to mirror what the main screen does once signed in, and a refusal seen in a half-built state proves less than it claims. Where the login succeeds, nothing about that test's outcome changes.

For the backend I want one description of the situation so far: the requests received and the latest toast. Both sources are already read in this file, so the description relies on nothing new. The toast earns its place because this flow refuses a call with a toast, and a refusal on order 9106 would explain at once why no start request arrived. The description is built even when an assertion passes, which costs a little string work and changes no state.

The request checks then go through a shared step that first insists there are parameters for the path and then compares one named value, printing the whole set on a mismatch. I considered insisting that the received requests contain the path, as the second test does in reverse. I prefer not to, since that would add a dependence on the exact form of those entries for start_after and stop, where the file has not relied on it before.

Screens and services get the same treatment through one step that takes an intent and a phrase for what is missing. With no service started, the present line dies on getComponent. The new one fails with the phrase that no floating window service was started, followed by the requests and the toast. When the intent exists, the class name is read exactly as before and compared with the same expected name.

For the timer I note its text and whether it is shown before the first simulated second and again after each one. Suppose the final text is 00:01. Under the present lines the failure message is just 00:01. Under the new ones it reads that the timer shows 00:01, then the start reading and the readings after second 1 and second 2, for instance 00:00 and 00:00, which shows the tick came late rather than never. A final text of 00:02 matches the pattern before and after, and nothing is printed.

The readings are taken after the real sleep, so a tick posted to the main looper during that sleep shows up only in the next reading or in the final text after settle. That lag is harmless in a message, and I do not want to add another idle just to remove it, because that would change the timing under test. The step that reads the timer also tolerates a missing view, so a diagnostic never becomes the reason a test breaks.

The stop request needs a bit more. Today a missing totalTime reaches Integer.parseInt as null and ends in a NumberFormatException, which hides the real finding. I check for its presence first and print the parameters that did arrive. If totalTime is 1, the present message is the single character 1, while the new one holds the room id and length that were sent together with the timer readings. The bound itself stays at two or more, so 2 still passes and 1 still fails.

In the second test, the toast comparison already prints both texts, but the check that no start request went out has no message at all. Both get the description of what was seen, so an unwanted start appears next to everything else that was sent. The calling screen's isFinishing check also has no message, and it gets a sentence saying what did not happen. Both conditions stay word for word the same.

What has to hold afterwards is simple: the same expected values, pattern and lower bound, with each failure explaining itself. The comments about onError and about the two timing messages have to be brought in line, because they describe behaviour that changes. To check the messages by hand, I would temporarily alter an expected value, or make the login report an error, and read the output. A permanent test of the failure texts would be more machinery than they deserve.

@@ -10,6 +10,7 @@
 package com.galnevex.studyplatform.psychologicalcounseling.view.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 public class ConsultCallTest {
 
     private BackendServer server;
+
+    /** How the IM login in setUp ended, in words fit for a failure message. */
+    private String imLogin = "no callback yet";
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +78,15 @@
         TUILogin.login(RuntimeEnvironment.getApplication(), 1600019984, "10001", "test-user-sig-10001", new TUICallback() {
             @Override
             public void onSuccess() {
-                // The call kit is created only once IM login succeeds. onError does nothing, so a
-                // failed login leaves the kit uncreated.
+                // The call kit is created only once IM login succeeds. A failed login leaves the
+                // kit uncreated, and the check at the end of setUp reports it.
                 ConsultCallKitImpl.createInstance(RuntimeEnvironment.getApplication()).init();
+                imLogin = "succeeded";
             }
 
             @Override
             public void onError(int code, String desc) {
+                imLogin = "failed with code " + code + ": " + desc;
             }
         });
         // The reporter is created outside the callback, so it exists whether or not the IM login
@@ -88,12 +94,48 @@
         ConsultCallReport.createInstance(RuntimeEnvironment.getApplication());
         // settle lets the login callback run before any test starts.
         TestApp.settle();
+        // Without the login there is no call kit, and a test would fail later for no clear reason.
+        assertEquals("IM login in setUp", "succeeded", imLogin);
     }
 
     private VisitorOrderInfoDetailActivity open(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitorOrderInfoDetailActivity.class);
         intent.putExtra("orderId", orderId);
         return TestApp.launch(VisitorOrderInfoDetailActivity.class, intent);
+    }
+
+    /** What the backend and the visitor have seen so far, to end a failure message with. */
+    private String soFar() throws Exception {
+        return "; requests so far: " + server.received()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The parameters last sent to a path; fails with what was seen instead if there are none. */
+    private Map<String, String> sentTo(String path) throws Exception {
+        Map<String, String> params = server.lastParams(path);
+        assertNotNull("nothing was sent to " + path + soFar(), params);
+        return params;
+    }
+
+    /** Checks one parameter of the last request to a path, showing all of them on a mismatch. */
+    private void assertSent(String expected, String path, String name) throws Exception {
+        Map<String, String> params = sentTo(path);
+        assertEquals(name + " sent to " + path + " in " + params + soFar(), expected, params.get(name));
+    }
+
+    /** The class an intent names; fails with the given words if there is no intent. */
+    private String target(String ifMissing, Intent intent) throws Exception {
+        assertNotNull(ifMissing + soFar(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The call timer as it reads now. For messages only, so a missing view is no failure here. */
+    private static String timerText(ConsultAudioCallingActivity a) {
+        TextView time = a.findViewById(R.id.time_tv);
+        if (time == null) {
+            return "no timer view";
+        }
+        return time.getText() + (time.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)");
     }
 
     @Test
@@ -105,9 +147,10 @@
         call.performClick();
         TestApp.settle();
 
-        assertEquals("9106", server.lastParams("app/talker/start").get("orderId"));
+        assertSent("9106", "app/talker/start", "orderId");
         Intent calling = TestApp.nextStarted();
-        assertEquals(ConsultAudioCallingActivity.class.getName(), calling.getComponent().getClassName());
+        assertEquals(ConsultAudioCallingActivity.class.getName(),
+                target("no calling screen was started", calling));
         ConsultAudioCallingActivity a = TestApp.launch(ConsultAudioCallingActivity.class, calling);
         // The room id is "room-" plus the order id, and the later start_after and stop requests
         // carry the same value.
@@ -116,29 +159,36 @@
         // next.
         TRTCCloud.remoteEnters("20001");
         TestApp.settle();
-        assertEquals("room-9106", server.lastParams("app/talker/start_after").get("roomId"));
+        assertSent("room-9106", "app/talker/start_after", "roomId");
+        // Kept for the messages below: a timer that never began reads differently from a late one.
+        StringBuilder ticks = new StringBuilder("timer at the start: ").append(timerText(a));
         // two seconds of talk on the device clock; the kit's timer ticks on its own thread
         for (int s = 0; s < 2; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             // The real sleep gives the kit's own timer thread time to tick, since idleFor only
             // advances the main looper.
             Thread.sleep(200);
+            ticks.append("; after second ").append(s + 1).append(": ").append(timerText(a));
         }
         TestApp.settle();
         TextView time = a.findViewById(R.id.time_tv);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("visibility of the timer; " + ticks, View.VISIBLE, time.getVisibility());
         // The pattern accepts 2 to 9 seconds because the timer thread may tick more than twice
-        // during the real sleeps. The message shows the actual text on failure.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[2-9]"));
+        // during the real sleeps. The message shows the actual text on failure, and what the
+        // timer read after each second.
+        String shown = time.getText().toString();
+        assertTrue("timer shows " + shown + "; " + ticks, shown.matches("00:0[2-9]"));
 
         // the call goes on in a floating window
         ShadowSettings.setCanDrawOverlays(true);
         a.findViewById(R.id.scale).performClick();
         TestApp.settle();
         assertEquals(ConsultFloatWindowService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                target("no floating window service was started",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
         // The calling screen finishes once the call moves to the floating window.
-        assertTrue(a.isFinishing());
+        assertTrue("the calling screen did not finish after moving to the floating window" + soFar(),
+                a.isFinishing());
 
         // the counsellor hangs up: the IM stand-in delivers the hang-up message from 20001
         V2TIMManagerImpl.getInstance().receiveC2CCustomMessage("20001",
@@ -149,13 +199,16 @@
 
         // Ending the call sends the room and the talk length, and stops the floating window
         // service.
-        Map<String, String> stop = server.lastParams("app/talker/stop");
-        assertEquals("room-9106", stop.get("roomId"));
+        assertSent("room-9106", "app/talker/stop", "roomId");
+        Map<String, String> stop = sentTo("app/talker/stop");
+        String totalTime = stop.get("totalTime");
+        assertNotNull("no totalTime among the stop parameters " + stop, totalTime);
         // At least two seconds, matching the two simulated seconds above. The message shows the
-        // value that was sent.
-        assertTrue(stop.get("totalTime"), Integer.parseInt(stop.get("totalTime")) >= 2);
+        // parameters that were sent, next to what the timer read on the calling screen.
+        assertTrue("totalTime too short in " + stop + "; " + ticks, Integer.parseInt(totalTime) >= 2);
         assertEquals(ConsultFloatWindowService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+                target("no floating window service was stopped",
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
     }
 
     @Test
@@ -165,7 +218,9 @@
         TestApp.settle();
 
         // Order 9101's booked time has not come, so the refusal comes with no start request sent.
-        assertEquals("还未到咨询时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(!server.received().contains("POST app/talker/start"));
+        assertEquals("toast for an order whose time has not come" + soFar(),
+                "还未到咨询时间", ShadowToast.getTextOfLatestToast());
+        assertTrue("a start request went out before the booked time" + soFar(),
+                !server.received().contains("POST app/talker/start"));
     }
 }
